A set on a dimension line is simplified when it holds a single non-set item, but an extra pair of braces defeats this. With `{ { x } }` neither set is touched: the outer one is refused because its child is a set, the inner one because its parent is not the dimension line. Please have directly nested set literals on a dimension line collapse, at any depth and regardless of the order in which the sets are visited. `{ { a, b } }` should become `{ a, b }`. Sets with several children, and sets wrapping another kind of set expression, should stay as they are.

The query condition accepts a set only when its immediate parent is an `MDX_DIMENSIONLINE` and its only child is not of category `ABSTRACT_MDX_SET`. Each check makes sense alone, but together they leave a hole for redundant braces. In `{ { x } }` on a dimension line, the outer set passes the parent check and fails on its child, while the inner set has a perfectly good child and fails on its parent. Neither qualifies, so both levels survive.

The braces carry no meaning here. A set literal whose only content is another set literal denotes the same set, so one level can always go. That also holds when the inner set has several items: `{ { a, b } }` is just `{ a, b }`. It does not extend automatically to every node of category `ABSTRACT_MDX_SET`. That category probably covers set-valued functions too, and the present condition deliberately refuses them. I keep that refusal and open the door only for children whose type is exactly `MDX_SET`.

The obvious approach is to let the outer set qualify and have `apply` pull out every nested set below it in one go. I don't like that, because it removes nodes other than the one `apply` was handed. If the engine has already lined up the inner sets for a visit, which I would have to check, it would then run the condition on nodes no longer in the tree. Today, when the child is a tuple, `apply` calls `extract` on the node it is given and on nothing else, and I want to keep to that habit.

So each application removes only its own node, and both ends of a nested pair can qualify. An outer set qualifies if its one child is an `MDX_SET`; an inner set qualifies if it sits on the dimension line through enclosing sets that each hold just one child. In either case `apply` simply calls `node.extract()`, as it already does for a tuple child. I am relying on `extract` putting the children in the node's place, which is what the tuple branch needs as well. The result is well formed: the dimension line already held an `MDX_SET`, and whatever is legal inside one set literal is legal inside another.

This makes the visiting order irrelevant. Take `{ { x } }` with `x` neither a tuple nor a set. Under the present lines the outer set is turned away with "has a child which is a set", the inner one with the dimension line message, and the tree stays the same. Under the new lines, outer first, the outer set is extracted, `{ x }` lands on the dimension line, and the inner set then goes through the existing non-tuple branch. Inner first, the inner set is extracted, the outer set holds `x` directly, and it takes that same branch on its own turn. Three levels work the same way, one level per visit.

For `{ { a, b } }` the outer set has one child of type `MDX_SET`, so it is extracted and `{ a, b }` remains. The inner set has two children and is still refused by the single-child check. An empty inner set follows the same path: `{ { } }` becomes `{ }`. By contrast, in `{ { a }, { b } }` the outer set has two children, so the upward walk from either inner set stops there, finds a set rather than the dimension line, and nothing changes.

A wrapped set function deserves a closer look. In `{ { F } }`, with `F` of category `ABSTRACT_MDX_SET` but not an `MDX_SET`, the inner set is refused whether or not it is already on the line, while the outer one qualifies because its child is a literal. Either order therefore ends at `{ F }`, which is exactly where a singly wrapped function stays today.

The upward walk can now go beyond the immediate parent, so it must cope with running out of ancestors. It stops at null and answers false, which means a set without any parent is refused instead of failing on the `getParent().getType()` call. I cast the result of `getParent` to `IXQEQueryNode`, since its declared type still has to be checked and the cast is harmless if it is redundant. The success trace also needs a message of its own for the nested case, because "on the dimension line and has only one child" would hide the actual reason.

Tests should pin down `{ { x } }` and a three-level nest, each visited from the outside in and from the inside out, with the same final tree both ways. They should also cover `{ { a, b } }` collapsing by one level, `{ { a }, { b } }` and a singly wrapped set function staying untouched, and nested sets away from any dimension line being refused. The existing cases of a plain tuple and a plain non-tuple child belong there too, because neither predicate for nesting matches them and they should reach the old branches as before.

@@ -9,6 +9,9 @@
 
 /**
  * This Transformation removes or substitutes a set from a dimension line.
+ * <p>
+ * Directly nested sets on a dimension line are collapsed as well, e.g. { { a, b } } becomes { a, b }.
+ * Each application removes only the set it is applied to, so the sets can be visited in any order.
  */
 public final class RemoveSetFromDimensionLine extends Transformation
 {
@@ -36,6 +39,12 @@
    {
       // This expects exactly one child, which passesQueryCondition has already checked.
       IXQENodeFactory nf = env.getNodeFactory();
+      // One of two directly nested sets is redundant. The set that remains is handled by its own visit.
+      if( isNestedInSet( node ) || containsNestedSet( node ) )
+      {
+         node.extract();
+         return;
+      }
       // Check if the child is a tuple.
       if( node.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE ) )
          node.extract();
@@ -59,8 +68,8 @@
          traceQueryCondition( false, "The target MDXSet node has invalid child nodes.", trace );
          return false;
       }
-      // Check if the set is on the dimension line.
-      if( node.getParent().getType() != OLAPNodeTypeEnum.MDX_DIMENSIONLINE )
+      // Check if the set is on the dimension line, directly or within sets that hold nothing else.
+      if( !isOnDimensionLine( node ) )
       {
          traceQueryCondition( false, "The target MDXSet node does not is not on the dimension line.", trace );
          return false;
@@ -71,13 +80,48 @@
          traceQueryCondition( false, "The target MDXSet node doesn't have only one child.", trace );
          return false;
       }
-      // Child is not a set.
-      if( node.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) )
+      // Child is not a set, unless it is a directly nested MDXSet.
+      if( !containsNestedSet( node ) && node.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) )
       {
          traceQueryCondition( false, "The target MDXSet node has a child which is a set.", trace );
          return false;
       }
-      traceQueryCondition( true, "The target MDXSet node is on the dimension line and has only one child.", trace );
+      if( isNestedInSet( node ) || containsNestedSet( node ) )
+         traceQueryCondition( true, "The target MDXSet node is redundant because of a directly nested MDXSet.", trace );
+      else
+         traceQueryCondition( true, "The target MDXSet node is on the dimension line and has only one child.", trace );
       return true;
    }
+
+
+   // ----------------------------------------------------------------------------
+   // Private Methods
+   // ----------------------------------------------------------------------------
+
+   /**
+    * Check if the set is on a dimension line, either directly or within sets that have only one child.
+    */
+   private boolean isOnDimensionLine( IXQEQueryNode set )
+   {
+      IXQEQueryNode parent = (IXQEQueryNode) set.getParent();
+      while( parent != null && parent.getType() == OLAPNodeTypeEnum.MDX_SET && parent.getNumberChildren() == 1 )
+         parent = (IXQEQueryNode) parent.getParent();
+      return parent != null && parent.getType() == OLAPNodeTypeEnum.MDX_DIMENSIONLINE;
+   }
+
+   /**
+    * Check if the parent of the set is an MDXSet.
+    */
+   private boolean isNestedInSet( IXQEQueryNode set )
+   {
+      return set.getParent().getType() == OLAPNodeTypeEnum.MDX_SET;
+   }
+
+   /**
+    * Check if the first child of the set is an MDXSet. Other set expressions do not count.
+    */
+   private boolean containsNestedSet( IXQEQueryNode set )
+   {
+      return set.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_SET;
+   }
 }
